The login screen tests only cover the happy path plus one failure of each kind. Registration checks only the first stored row. A refused registration is only checked by the table staying empty. Login is tried only with the first registered account and a wrong password. The empty-field check only covers an empty password. The remember-me check only covers the ticked box. A login that picks the wrong row, accepts another account's password, ignores an unknown email, or auto-logs in without the box ticked would pass every test. The suite should pin these cases down too.

The test class drives the login screen through a few helpers. `start` builds the activity, `type` fills the two fields, and `register` fills them and clicks the register button. Each test then reads back through `DBManager.query`, the shared preferences, the next started activity, the toasts, or the view animations. The behaviour it describes is sound, but almost every check holds only one account or one side of a condition. That leaves several faults in the activity that no test would catch.

In `registerStoresTheAccount` two accounts are registered and the size of the result is checked as 2. Only the first row's email and password are compared, though. If the second click stored the first account's values again, or stored the second email with a stale password, the count would still be 2 and the test would pass. The comment right above already claims that rows come back in the order they were added, so the second row should be bob@example.com with pw. I will assert exactly that.

`registerRefusesABadEmailOrAnEmptyField` only checks that the table is still empty, which `query` reports as null. An activity that refused to store the row but still showed the success toast would pass. The success text is already known to the suite as `R.string.text_successful`. So the sharper check is that this text was never shown during the test. I use `ShadowToast.showedToast` for that, which looks at every toast rather than only the latest. Robolectric resets the toast list between tests, so the assertion sees only the two refused attempts.

Login is the bigger gap. `logInOpensTheMenuAndSavesTheAccount` registers a single account and logs in with it. If the activity compared the typed values against the first row only, or saved the first row's email to `USER_EMAIL` whatever was typed, this test would still pass. I add a case that registers ann and then bob on the same screen and logs in as bob. It checks that MenuActivity is the next started activity and that `USER_EMAIL` holds bob@example.com. With only ann registered, the old test cannot tell "matching row" apart from "first row". With two rows it can: a first-row bug would store ann@example.com where the new assertion expects bob@example.com.

The companion case is a password that belongs to a different account. With ann/secret and bob/pw registered, typing bob@example.com with secret must not open the menu. A check that matched the email and the password separately, each against any row, would accept it. The expected outcome is the same as in `wrongPasswordStaysOnTheScreen`: no next started activity, and the latest toast reading 未有此用户，请先注册或密码有误！. I reuse that exact text because it is the only failure message the suite already states for a login with both fields filled.

An email that was never registered is also untested. The existing failure test keeps the right email and changes the password, so the "no such user" half of that message is never exercised. I add a case that registers ann first and then types carol@example.com with secret. I register ann on purpose so the table is not empty. The empty table makes `query` return null, and I do not want the test to depend on how the login path handles a null result. That is a separate question from whether an unknown email is refused.

`emptyFieldShakes` fills the username and leaves the password empty. It checks that only the password gets a `TranslateAnimation`, that the username has none, and that 密码不能为空 was shown. The mirror case is missing. With an empty username and a filled password, the username field must shake, the password field must carry no animation, and no activity may start. I do not assert a toast text here. The suite names no message for an empty username, and I will not invent one. The animation and the absence of a started activity are enough to show that the right field is flagged.

For both empty fields at once I add nothing. Whether the activity shakes both fields or stops at the first is not something the existing lines settle. A test would only guess at it.

The remember-me case is the last gap. `rememberedAccountLogsInOnTheNextStart` ticks `checkBox1`, logs in, and then calls `openMenuActivity` from the shared base. It checks that a fresh start fills both fields and moves on by itself. Nothing checks the other side. If the activity stored the account on every login, or auto-logged in whenever an account existed, the ticked-box test would still pass. The new case registers ann and logs in without touching the box. It asserts that the menu did open, so the login itself worked, and then follows the same `openMenuActivity` step. On the next start the password field must be empty and no activity may start without a click.

In that last case I deliberately do not assert the username field. The activity might fill it from `USER_EMAIL` even without the box ticked, and that is a fair convenience rather than a fault. The point of the test is that nothing logs in by itself, and an empty password plus no started activity pins that down.

All the new tests use only what the class already uses: `register`, `type`, `start`, `shadowOf`, `ShadowToast`, `TranslateAnimation`, `MenuActivity`, `mySharedPreferences`, `openMenuActivity`, and the existing assertion imports, including `assertFalse` and `assertNotNull`. No new import is needed. No existing assertion is dropped or loosened. The added tests also follow the existing pattern of registering, retyping on the same screen, and clicking again. `registerStoresTheAccount` already relies on that working for a second account, and `logInOpensTheMenuAndSavesTheAccount` relies on the fields still holding the typed values after a register click. The new login test leans on that second point the same way when it clicks login straight after registering bob.

Finally, the header comment lists what the suite checks. It should now say that the saved email is the matching account's, that an unknown email also stays on the screen, and that only a remembered account moves on at the next start. Otherwise the summary undersells the suite.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginActivity. register() types an email and password and clicks the
  * register button, and the tests read the person table back through DBManager.query. They check
- * which emails isEmail accepts, that login opens MenuActivity and saves the email, that a wrong
- * password or an empty field stays on the screen, and that a remembered account fills the form and
- * moves on at the next start.
+ * which emails isEmail accepts, that login opens MenuActivity and saves the email of the matching
+ * account, that a wrong password, an unknown email or an empty field stays on the screen, and that
+ * only a remembered account fills the form and moves on at the next start.
  */
 package com.special.iOximeter;
 
@@ -53,6 +53,8 @@
 		assertEquals(2, persons.size());
 		assertEquals("ann@example.com", persons.get(0).email);
 		assertEquals("secret", persons.get(0).pwd);
+		assertEquals("bob@example.com", persons.get(1).email);
+		assertEquals("pw", persons.get(1).pwd);
 	}
 
 	@Test
@@ -62,6 +64,8 @@
 		// list.
 		register("ann@example.com", "");
 		assertNull(new DBManager(activity).query("select * from person"));
+		// Neither refused attempt reports success.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_successful)));
 	}
 
 	@Test
@@ -88,11 +92,45 @@
 	}
 
 	@Test
+	public void logInPicksTheMatchingAccount() {
+		LoginActivity activity = register("ann@example.com", "secret");
+		type(activity, "bob@example.com", "pw");
+		activity.findViewById(R.id.btn_register).performClick();
+		// The second account logs in with its own password, and its email is the one kept.
+		activity.findViewById(R.id.btn_login).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("bob@example.com", activity.mySharedPreferences.getString("USER_EMAIL", ""));
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() {
+		LoginActivity activity = register("ann@example.com", "secret");
+		type(activity, "bob@example.com", "pw");
+		activity.findViewById(R.id.btn_register).performClick();
+		// Passwords are matched per account: the first account's password does not open the second.
+		type(activity, "bob@example.com", "secret");
+		activity.findViewById(R.id.btn_login).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("未有此用户，请先注册或密码有误！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongPasswordStaysOnTheScreen() {
 		LoginActivity activity = register("ann@example.com", "secret");
 		type(activity, "ann@example.com", "wrong");
 		activity.findViewById(R.id.btn_login).performClick();
 		// No activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("未有此用户，请先注册或密码有误！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownEmailStaysOnTheScreen() {
+		// One account exists, so the table is not empty; the typed email is simply not in it.
+		LoginActivity activity = register("ann@example.com", "secret");
+		type(activity, "carol@example.com", "secret");
+		activity.findViewById(R.id.btn_login).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("未有此用户，请先注册或密码有误！", ShadowToast.getTextOfLatestToast());
 	}
@@ -106,6 +144,17 @@
 		assertTrue(activity.findViewById(R.id.password).getAnimation() instanceof TranslateAnimation);
 		assertNull(activity.findViewById(R.id.username).getAnimation());
 		assertTrue(ShadowToast.showedToast("密码不能为空"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUsernameShakes() {
+		LoginActivity activity = start();
+		type(activity, "", "secret");
+		activity.findViewById(R.id.btn_login).performClick();
+		// Only the empty username field shakes; the filled password has no animation.
+		assertTrue(activity.findViewById(R.id.username).getAnimation() instanceof TranslateAnimation);
+		assertNull(activity.findViewById(R.id.password).getAnimation());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -124,4 +173,18 @@
 		// The stored fields are filled in and the next screen opens without a click.
 		assertNotNull(shadowOf(next).getNextStartedActivity());
 	}
+
+	@Test
+	public void uncheckedBoxDoesNotLogInOnTheNextStart() {
+		LoginActivity activity = register("ann@example.com", "secret");
+		// Without ticking the box the login still works, but nothing is kept for the next start.
+		activity.findViewById(R.id.btn_login).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		openMenuActivity();
+
+		LoginActivity next = start();
+		assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		// The next screen waits for a click.
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
 }
